Exports are always composed at a fixed 30 frames per second, so footage shot at 24, 25, 60 or 29.97 fps cannot keep its own rate. Whoever builds the export pipeline should be able to choose the output frame rate, including fractional rates such as 30000/1001, and an unusable rate should be rejected straight away. Frame times should also stay true to the rate over a long export: today each step loses a fraction of a microsecond and the loss adds up. Leaving the rate unspecified should still mean 30 fps, now with frame times that land exactly on whole seconds.

The output rate of an export is decided by one expression. After an item is rendered and encoder.seekTo receives the frame time, positionUs grows by 1_000_000L / 30. Nothing passed to the constructor influences that number, so whoever assembles the pipeline gets 30 fps whatever the source is. A 60 fps clip loses half its frames and a 25 fps clip gets repeated ones at an uneven rhythm.

The same expression has a second weakness, which the comment above it admits. Integer division gives 33333, while a thirtieth of a second is 33333 and a third microseconds. The third is thrown away on every frame, so after 30 frames positionUs is 999990 instead of 1000000. Over an hour, 108000 frames, the shortfall is 36000 microseconds, which is more than one whole frame. If I only replaced the 30 with a variable, every rate that does not divide a million would inherit this, so I want to solve both together.

For the rate itself, a plain integer is tempting but too narrow. A lot of video runs at 30000/1001, and neither 29 nor 30 describes it. A floating point rate would bring rounding back in exactly the place where I want none. A numerator and a denominator with a default of 1 covers both cases: FrameRate(25) reads naturally, and FrameRate(30000, 1001) is exact. I nest this small type in the pipeline because it describes a pipeline setting and nothing else here needs it.

For the drift, one approach is to count frames and compute positionUs from the count. However, positionUs is a public var, and anything that assigns it to start elsewhere would see its value overwritten at the next frame. Carrying the division's remainder into the next step keeps the present shape, in which positionUs advances from wherever it is, and it is just as exact. The cost is one private Long.

With the default rate, today's frame times run 0, 33333, 66666, 99999. Under the new arithmetic the first step divides 1000000 by 30, giving 33333 with 10 carried. The second divides 1000010, giving 33333 with 20 carried. The third divides 1000020, giving 33334 with nothing carried. The times become 0, 33333, 66666, 100000, and the thirtieth step lands on 1000000 rather than 999990.

With 30000/1001 there is no present equivalent, since the step is fixed at 33333. The new code divides 1001000000 by 30000 and gets 33366 with 20000 carried, then 33367 with 10000 carried, then 33367 with nothing carried. Three frames therefore end at 100100, which is exactly three times 1001/30000 of a second. At 25 fps every step is a clean 40000 and the carry never leaves zero.

The default therefore does change slightly, and I want that stated openly. Some frame times at 30 fps move later by a few microseconds at first, and by more as the export grows. It can also alter the frame count at a boundary. Today frame 300 of a ten second item sits at 9999900, just short of the end, so an extra frame is probably composed there if the item's end is exclusive. With exact times that position is 10000000.

Invalid rates need to fail when the rate is built, not in the middle of an export. A zero numerator would divide by zero, and a negative value would send positionUs backwards or leave it standing. There is also an upper bound: positionUs counts whole microseconds, so a rate above one million frames per second would hand the encoder the same time twice. Both checks sit in the type's init block, so no pipeline can hold a bad rate. Overflow is not a concern, since a million times the largest Int fits easily in a Long.

Existing construction has to keep working. The factory in the same package builds VideoExportPipeline directly, so the new parameter goes last and has a default of 30 fps, which lets that call compile as it stands. If someone assigns positionUs from outside, the carry survives the assignment. It is always worth less than a microsecond, so I see no reason to add a custom setter just to clear it.

One thing stays outside this class. The encoder's own format probably has a nominal frame rate configured where it is created, and whoever picks another rate should check that the two agree. The times given to encoder.seekTo follow the chosen rate either way. The order also matters and stays as it is: the encoder receives the current frame's time first, and only then does positionUs move on.

A test should drive the pipeline with a fake timeline item that is always active and record the values passed to encoder.seekTo. For the default rate it should expect 0, 33333, 66666, 100000, and positionUs at 1000000 after 30 composed frames. For 30000/1001 it should expect 0, 33366, 66733, 100100. Separate cases should confirm that FrameRate(0), FrameRate(30, 0) and FrameRate(1000001) throw IllegalArgumentException, while FrameRate(1000000) is accepted as the highest whole rate. The rendering call touches GLES20, so the stepping cases probably need a device or a stubbed GL layer.

@@ -2,8 +2,10 @@
  * Runs a video export one step at a time. Each isAtEnd call runs the encoder, decode-and-compose
  * and extractor stages, and StageRunner tags each stage with the current scene index. Composing
  * renders the timeline item at positionUs into the default framebuffer, wrapped by the overlay
- * when there is one, and then moves positionUs forward one frame. Once all scenes have closed, the
- * encoder is prepared a single time.
+ * when there is one, and then moves positionUs forward one frame at frameRate. The fraction of a
+ * microsecond that a step cannot hold is carried into the next step, so frame times do not drift
+ * away from the rate over a long export. Once all scenes have closed, the encoder is prepared a
+ * single time.
  */
 package app.video
 
@@ -21,7 +23,12 @@
     val program: VideoRenderer,
     val encoder: FrameReader,
     val timeline: VideoTimeline,
-    val overlay: OverlayRenderer?
+    val overlay: OverlayRenderer?,
+    /**
+     * Rate at which frames are composed and handed to the encoder. It does not have to match the
+     * rate of the source footage.
+     */
+    val frameRate: FrameRate = FrameRate(30)
 ) : SampleReader {
 
     override fun close() {
@@ -31,12 +38,35 @@
         encoder.close()
     }
 
+    /**
+     * Frames per second as the fraction numerator / denominator, so that rates such as 30000/1001
+     * are held exactly. Whole rates need only the numerator.
+     */
+    data class FrameRate(val numerator: Int, val denominator: Int = 1) {
+        init {
+            require(numerator > 0 && denominator > 0) {
+                "Frame rate must be positive: $numerator/$denominator"
+            }
+            // positionUs counts whole microseconds, so a faster rate would give two frames the
+            // same time.
+            require(numerator <= MICROS_PER_SECOND * denominator) {
+                "Frame rate is above one frame per microsecond: $numerator/$denominator"
+            }
+        }
+    }
+
     companion object {
+        private const val MICROS_PER_SECOND = 1_000_000L
         private val LOG = TagLogTree(VideoExportPipeline::class.java.simpleName)
     }
 
     var positionUs: Long = 0
     var flushed = false
+
+    // What the last step could not add to positionUs, in units of 1 / frameRate.numerator
+    // microseconds. It stays below frameRate.numerator, so it is always worth less than one
+    // microsecond.
+    private var stepRemainder: Long = 0
 
     override fun getTimestampUs(): Long {
         return encoder.timestampUs
@@ -89,13 +119,21 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
             item.render(positionUs)
-            // The encoder gets the frame time before positionUs moves on. The step 1_000_000 / 30
-            // truncates to 33333, so after 30 frames positionUs is 999990.
+            // The encoder gets the frame time before positionUs moves on.
             encoder.seekTo(positionUs)
-            // Advance by one frame at 30 fps.
-            positionUs += 1_000_000L / 30
+            advanceOneFrame()
         }
         return active
+    }
+
+    /**
+     * Moves positionUs forward by one frame at frameRate. At 30 fps the steps are 33333, 33333 and
+     * 33334, so after 30 frames positionUs has moved by exactly 1_000_000.
+     */
+    private fun advanceOneFrame() {
+        val scaledStep = MICROS_PER_SECOND * frameRate.denominator + stepRemainder
+        positionUs += scaledStep / frameRate.numerator
+        stepRemainder = scaledStep % frameRate.numerator
     }
 
     private fun drainExtractors(): Boolean {
